When IM login fails after a presenter flow, the login screen can stay covered by a loading indicator. Presenter flows show progress either through the view or through ProgressViewUtil. The success path clears both, but the failure path clears only the view's progress. A ban reply ends the attempt too, yet it clears neither, so after the ban dialog is dismissed the spinner can remain. Every way a login attempt ends (success, IM failure or ban) should leave no progress indicator behind. The user can then read the error or ban and try again.

The activity is the view for LoginPresenter and the listener for ImUtils. A login attempt usually starts in a presenter flow, which raises a loading indicator. The attempt then ends in one of three ways: ImUtils reports success through onLoginSDKSuccess, ImUtils reports failure through onLoginSDKFailed, or the presenter reports a ban through showBanDialog. The comment in onLoginSDKSuccess states the key fact: presenter flows show progress through either the view's own hideProgressView/show pair or through the global ProgressViewUtil. So any outcome that wants the screen usable again has to clear both.

Today only the success path does that. It calls hideProgressView(), then loginSuccess(), then ProgressViewUtil.hideProgressView(). The failure path logs the module, code and message, shows a toast, and calls only hideProgressView(). Its comment says outright that it "clears only the view's progress". If the flow that led to loginIM had raised progress through ProgressViewUtil, that indicator is still up when the user is meant to stay on the login screen and retry. The screen looks busy forever, or is blocked entirely if the global indicator is modal, which it probably is.

The ban path is worse. showBanDialog builds a non-cancellable BanTipsDialog and touches no progress indicator at all. Presenter flows most likely call showBanDialog straight from their reply handling, while their spinner is still showing. The user reads the ban, presses the right button to dismiss, and is left on a login screen that still shows a loading indicator for an attempt that is over. If they press the left button, AppealActivity opens on top, and the stale spinner is still waiting when they come back.

Take a concrete failure, with module "im", errorCode 6206 and errMsg "expired", in a flow that used ProgressViewUtil. Under the present lines the toast reads "ErrorCode:6206 ErrMsg:expired" and the view's progress is hidden, but ProgressViewUtil's indicator stays visible. Under the new lines the toast and the log line are exactly the same, and both indicators are gone. For a ban reply with any BannedInfo, the present lines show the dialog over a still-running spinner. The new lines clear both indicators first and then show the same dialog with the same buttons.

The cause is not a wrong call but a missing notion. Nothing in the class says "a login attempt is over, clear everything it raised". Each outcome handler decides on its own which indicator to hide, and two of the three get it wrong. The success handler knows the rule only through a comment. So the fix I want is a single private helper that hides both the view's progress and ProgressViewUtil's, documented with the reason. Each of the three outcome handlers then calls that helper instead of picking indicators by hand.

The code suggests an alternative: copy the extra ProgressViewUtil.hideProgressView() line into onLoginSDKFailed and showBanDialog. That would fix the symptom today. But the same two-call rule would then exist in three places, and the next outcome added, or the next change to how presenters show progress, would have to be repeated everywhere. The helper turns the rule stated in the success comment into code, and every handler follows it automatically.

I keep the helper private rather than protected. The subclasses that extend this activity override loginIM, onLoginSDKSuccess and, in one case, showBanDialog. A protected method with a fresh name could clash with a private method of the same signature in a subclass, and that would stop compiling. Subclasses that call super on these handlers get the new behaviour for free. The one that overrides showBanDialog without calling super probably keeps its own behaviour. That is its own concern, and changing it is outside this class.

In onLoginSDKSuccess I replace the two separate hide calls with the helper, placed before loginSuccess(). This moves ProgressViewUtil's hide from just after EnterActivityUtils.toNextStep to just before it. Both calls are synchronous on the main thread, and any activity that toNextStep starts will not run its onCreate until this method returns. So the next screen cannot have raised its own progress in between, and clearing before or after navigation gives the same result. The success toast is unchanged and still shown first, and navigation still happens exactly once per callback.

In onLoginSDKFailed only the progress call changes. The LogUtil.e line with its module, code and message, and the toast text "ErrorCode:" plus code plus " ErrMsg:" plus message, stay as they are. The failure path still does not navigate anywhere. The comment there currently says the handler clears "only the view's progress", so it has to be rewritten to say that both indicators are cleared and the screen becomes usable again.

In showBanDialog the helper runs before the builder, with a short comment on why: a ban ends the attempt, and otherwise the indicator outlives the dialog. The dialog itself stays as it is. It is built on ActivityUtils.currentActivity() with setCancelable(false) and the same BannedInfo, the left listener still starts AppealActivity with bannedInfo.appealType and dismisses, and the right listener still only dismisses. The existing comment describing the buttons stays true, and the class-level comment needs one more sentence. It currently says ban replies "arrive through showBanDialog" and that failure "hides progress". It should now also say that the ban path ends the attempt's progress and that every outcome clears both indicators.

One edge case is calling the hides when nothing is showing, for example a ban reply from a flow that never raised progress, or a failure after the presenter already hid its spinner. The success path already calls both hides unconditionally, so both are evidently safe to call with nothing to hide, and the helper relies on that. A second edge case is the onDestroy path. I deliberately do not clear ProgressViewUtil there. The login activity may be destroyed after toNextStep has started the next screen, and that screen may already be using the global indicator for its own work. Hiding it from here would break the next screen.

A test should pin down three things. First, after onLoginSDKFailed, both the view's progress and ProgressViewUtil's indicator are hidden, while the log and the toast text are unchanged. Second, after showBanDialog, both indicators are hidden and the ban dialog is still shown with the same cancelable setting and button behaviour. Third, onLoginSDKSuccess still shows the success toast, hides both indicators and calls toNextStep exactly once. A subclass that delegates to super for these handlers should observe the same three results.

@@ -3,8 +3,10 @@
  * onCreatePresenter. When a presenter flow succeeds, it calls loginIM, which hands this activity
  * to ImUtils as both context and listener. The IM result comes back through onLoginSDKSuccess,
  * which moves on via EnterActivityUtils.toNextStep, or through onLoginSDKFailed, which only
- * reports the error and hides progress. Ban replies arrive through showBanDialog, and the activity
- * stays registered with the default EventBus from onCreate until onDestroy.
+ * reports the error and hides progress. Ban replies arrive through showBanDialog, which also ends
+ * the attempt's progress before showing the dialog. Every one of these outcomes clears both the
+ * view's progress and ProgressViewUtil. The activity stays registered with the default EventBus
+ * from onCreate until onDestroy.
  */
 package com.melnetro.zenvevel.ui.login;
 
@@ -86,6 +88,9 @@
      */
     @Override
     public void showBanDialog(BannedInfo bannedInfo) {
+        // A ban ends the login attempt, so whichever progress indicator the presenter flow raised
+        // is cleared first; otherwise it would stay up after the dialog is dismissed.
+        hideLoginProgress();
         // The dialog cannot be cancelled, so it closes only through a button: the left one opens
         // AppealActivity with the ban's appealType, and the right one just dismisses.
         new BanTipsDialog.Builder(ActivityUtils.currentActivity())
@@ -114,6 +119,16 @@
         EnterActivityUtils.toNextStep(this);
     }
 
+    /**
+     * Clears every progress indicator a login attempt may have raised. Presenter flows show
+     * progress either through the view or through ProgressViewUtil, so each outcome of the
+     * attempt (success, IM failure or ban) has to hide both.
+     */
+    private void hideLoginProgress() {
+        hideProgressView();
+        ProgressViewUtil.hideProgressView();
+    }
+
     @Override
     public void onClick(View v) {
         // Returns early when ClickUtil.cantClick reports true; no click is handled after this
@@ -126,20 +141,19 @@
     @Override
     public void onLoginSDKSuccess() {
         ToastUtil.showShortMessage(R.string.login_im_success);
-        // Both the view's hideProgressView and ProgressViewUtil are cleared here, because
+        // Both the view's progress and ProgressViewUtil are cleared before moving on, because
         // presenter flows show progress through either one.
-        hideProgressView();
+        hideLoginProgress();
         loginSuccess();
-
-        ProgressViewUtil.hideProgressView();
     }
 
     @Override
     public void onLoginSDKFailed(String module, int errorCode, String errMsg) {
         // A failure keeps the user on the login screen: it logs the module, code and message,
-        // shows the code and message in a toast, and clears only the view's progress.
+        // shows the code and message in a toast, and clears both progress indicators so the
+        // screen is usable again for another attempt.
         LogUtil.e(TAG, "直播登录失败 module:" + module + "  code:" + errorCode + "  msg:" + errMsg);
         ToastUtil.showShortMessage("ErrorCode:" + errorCode + " ErrMsg:" + errMsg);
-        hideProgressView();
+        hideLoginProgress();
     }
 }
